The update prompt is meant to hold the user until the app is updated, but it lets go too easily. On Android 10 and up it vanishes as soon as its button is pressed. On older versions the back key closes it. Each further update check also puts another prompt on top of the one already showing, and nothing closes a prompt when its screen is destroyed.

Make the prompt stay open on every Android version, with at most one per activity showing the latest text. It should close with its activity, and no prompt should be attempted on an activity already finishing or destroyed.

The prompt has two forms, chosen by Android version, and they disagree about how firmly they hold the user. On Android 10 and up the Material alert is built with setCancelable(false), so back and outside touches do nothing, yet its positive button is wired through the builder. AlertDialog closes itself after it calls such a listener, so the press that opens the Play Store also removes the prompt. The user can return at once and carry on with the old version.

The older form has the opposite gap. Its button opens the store and leaves the popup standing, but the Dialog only gets setCanceledOnTouchOutside(false), which says nothing about the back key. One back press and the popup is gone. The two callers I know of pass getRequiredTitle and getRequiredMessage, so both treat the update as required, and I take the stricter half of each form as the intent.

The second problem is ownership. checkUpdate creates an UpdateDialog and drops the reference straight away. On the alert path the Dialog returned by show is not even stored in mDialog. So no code can tell that a prompt is already up, and a second check simply shows a second window over the first. Today that is partly hidden because prompts are easy to close. Once they hold, stacking would be worse, so the two problems have to be solved together.

For the alert I keep the builder and its texts, pass null as the builder's listener, and set a View.OnClickListener on the button view after show returns. That replaces the handler AlertDialog installs, which is the one that dismisses. The button exists only once the dialog has been shown, hence the order. Reopening the alert from inside the old listener would also keep it up, but it would flicker and make a new window on every press. Both forms can then share one listener, openStore, since they do the same thing.

For the older popup I add setCancelable(false) beside the existing outside-touch line. That is the setting the alert already uses, so the two forms end up following the same rule. The user is not locked into the phone: home and the task switcher still work, and the button can be pressed as often as needed.

For ownership I considered one static slot, the way the send-comment dialog is held. It does not fit here. If one activity shows a prompt and then another activity on top of it runs its own check, a single slot would close the first prompt to make room, and going back would reveal a screen with no prompt at all. That would reopen the very gap I am closing. A map from Activity to UpdateDialog gives each screen its own prompt and still prevents two on the same screen.

When a check runs again on an activity that already has a prompt, I close the old one and show a new one instead of ignoring the call. The title and message come from the caller and may have changed between checks, so the latest text should win. Updating the texts in place would need separate handling for the alert and for the inflated layout, which is a lot of branching for a rare case.

A static map holding activities must let go of them, or it leaks whole screens. A prompt that refuses to close also needs someone to close it when its activity goes away. I register Application.ActivityLifecycleCallbacks for each prompt and close it in onActivityDestroyed when the destroyed activity is the one it belongs to. That callback is dispatched from the activity's own onDestroy, before the platform complains about leaked windows. The interface brings six empty methods with it, which is verbose, but it asks nothing of the callers.

closePrompt does the cleanup for both cases, replacement and destruction: it removes the map entry, unregisters the callbacks and dismisses the dialog. Unregistering matters on replacement too, because otherwise each repeated check would leave one more set of callbacks behind. Unregistering from inside onActivityDestroyed is safe, since Application dispatches over a copy of its list. A destroyed activity loses its prompt, and a recreated one gets a prompt when its own check runs.

There is one awkward case at the start. An update check probably finishes after a network answer, by which time the activity may be finishing or already destroyed. Showing a dialog on a destroyed activity fails with a bad window token, and callbacks registered then would never see the destroy event, so the map entry would stay for good. checkUpdate therefore returns early when isFinishing or isDestroyed is true. On older versions that also means setAcceptUpdateVersion(context, false) is not called for a prompt that never appears, which seems right, as that reset belongs to building the popup.

A context that is not an Activity has no lifecycle to follow, so checkUpdate shows the prompt for it without tracking it. It still gets the firmer closing rules but not the one-per-screen rule. Both known callers pass get(), which is probably the activity itself; that is worth confirming, because a wrapper around the activity would take this untracked path. The signature stays as it is, and action is still handed to the constructor exactly as before.

Take an Android 12 device where one activity calls checkUpdate with the title "Update" and the message "Version 2", and then again with "Version 3". Under the present lines two alerts are on screen, with "Version 3" on top; pressing its button opens the store and uncovers "Version 2", and a second press leaves nothing. Under the new lines the second call closes the first alert, only "Version 3" is showing, and it is still there after any number of presses.

Take an Android 8 device with a single call. At present, pressing back closes the popup and the user is in the app. With the new lines the back press is swallowed and the popup remains. If that activity is then finished in code, onActivityDestroyed arrives, the popup is dismissed and the map no longer holds the activity.

Tests should pin this down on both sides of the version check: the prompt is still showing after a click on its button and after a back press, two checks on one activity leave one showing dialog with the second message, and destroying the activity dismisses it. Two more are worth having: prompts on two live activities do not close each other, and a check on a finishing activity shows nothing and does not throw. The comments that describe the old closing behaviour, and the one saying where the update dialog lives, have to change too, because they would otherwise be wrong.

@@ -2,19 +2,23 @@
  * Shows an app-update prompt whose button opens the app's Play Store page, and separately manages
  * a send-comment dialog held in a static slot. checkUpdate creates an instance whose constructor
  * shows a non-cancelable Material alert on Android 10 and up, and an inflated custom layout in a
- * plain Dialog on older versions. showSendCommentDialog replaces any open send-comment dialog and
+ * plain, equally non-cancelable Dialog on older versions. An activity holds one such prompt at
+ * most, which stays open until checkUpdate replaces it or the activity is destroyed.
+ * showSendCommentDialog replaces any open send-comment dialog and
  * forwards four button clicks to the caller's listeners. It closes itself from its back control
  * through dismissCurrentDialog.
  */
 package fpt.vnexpress.core.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,31 +32,45 @@
 import fpt.vnexpress.core.util.AppUtils;
 import fpt.vnexpress.core.util.ConfigUtils;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateDialog {
 
+    // Update prompts on screen, one per activity. closePrompt takes an entry out again.
+    private static final Map<Activity, UpdateDialog> prompts = new HashMap<>();
+
     private Dialog mDialog;
+    private Application.ActivityLifecycleCallbacks mCallbacks;
     private static Dialog dialog;
 
     private UpdateDialog(Context context, String title, String message, Runnable action) {
         boolean isNightMode = ConfigUtils.isNightMode(context);
+        // Shared by both forms of the prompt. It opens the Play Store and leaves the prompt open.
+        View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openAppInGooglePlayStore(context);
+            }
+        };
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int themeResource = isNightMode ? R.style.AlertDialogThemeDark : R.style.AlertDialogThemeLight;
             MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(context, themeResource);
-            // Back presses and outside touches cannot close this alert. Only its single button
-            // can, because AlertDialog closes itself after calling a button listener.
+            // Back presses and outside touches cannot close this alert. AlertDialog closes itself
+            // after calling a listener given to the builder, so the listener is set on the button
+            // view instead, which exists only after show.
             alertBuilder.setCancelable(false);
-            alertBuilder.setMessage(message)
+            AlertDialog alert = alertBuilder.setMessage(message)
                     .setTitle(Html.fromHtml("<b>" + title + "</b>"))
-                    .setPositiveButton(Html.fromHtml("<b>Cập nhật</b>"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppUtils.openAppInGooglePlayStore(context);
-                        }
-                    })
+                    .setPositiveButton(Html.fromHtml("<b>Cập nhật</b>"), null)
                     .show();
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(openStore);
+            mDialog = alert;
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.view_update_popup, null);
@@ -61,14 +79,7 @@
             View submitBtn = dialogView.findViewById(R.id.submit);
             messageTv.setText(message);
             titleTv.setText(title);
-            // This button opens the Play Store without dismissing mDialog, so the popup stays
-            // open. With outside touches disabled, only back closes it.
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openAppInGooglePlayStore(context);
-                }
-            });
+            submitBtn.setOnClickListener(openStore);
             // The acceptance preference is reset to false when this popup is built, in this branch
             // only.
             PreferenceKey.setAcceptUpdateVersion(context, false);
@@ -77,18 +88,72 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Neither back nor outside touches close the popup, as with the alert above.
+            mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
         }
     }
 
     public static void checkUpdate(Context context, String title, String message, Runnable action) {
-        new UpdateDialog(context, title, message, action);
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no lifecycle to follow, so the prompt is not tracked.
+            new UpdateDialog(context, title, message, action);
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        // A screen that is going away cannot hold a prompt, and its destroy event may be past.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        closePrompt(activity);
+        UpdateDialog prompt = new UpdateDialog(context, title, message, action);
+        prompts.put(activity, prompt);
+        prompt.closeWith(activity);
     }
 
     /**
-     * Closes only the send-comment dialog in the static slot. The update dialog lives in the
-     * instance field and is not reached from here.
+     * Closes this prompt when the given activity is destroyed.
+     */
+    private void closeWith(final Activity activity) {
+        mCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) closePrompt(activity);
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mCallbacks);
+    }
+
+    private static void closePrompt(Activity activity) {
+        UpdateDialog prompt = prompts.remove(activity);
+        if (prompt == null) return;
+
+        activity.getApplication().unregisterActivityLifecycleCallbacks(prompt.mCallbacks);
+        prompt.mDialog.dismiss();
+    }
+
+    /**
+     * Closes only the send-comment dialog in the static slot. Update prompts are kept per
+     * activity in the prompts map and are not reached from here.
      */
     public static void dismissCurrentDialog() {
         try {
